When the field filter is misconfigured, ULTRecordJT fails with unhelpful errors. A wrong type stored in the loader's UDF properties gives a bare ClassCastException that never names the property. Filter arrays that are null or shorter than three entries are accepted silently and only fail later, inside deserialize, with an index or null-pointer error. The record should reject bad configuration at the point it is supplied, with a message saying what was expected and what was received.

Both arrays that control filtering reach the record unchecked. `init` stores `flags` and `ksets` by reference. Its javadoc says each needs at least three entries, but nothing enforces that. `deserialize` later reads `fieldsRequired[0..2]` and `keySets[0..2]`. A two-element flag array therefore surfaces as an ArrayIndexOutOfBoundsException in the middle of reading a stream. A null array surfaces as a NullPointerException there, far from the code that supplied it.

`setConf` has a related problem. It casts the UDF property values straight to `boolean[]` and `Set<String>[]`. If something else is stored under `"b_" + signature` or `"k_" + signature`, the JVM's generic cast message is all anyone gets, with no hint of which property or which loader signature was involved.

I want `init` to validate both arguments before storing them. A null or short array gets an IllegalArgumentException that states the required count and the actual length, or null. Putting the check in `init` rather than in `deserialize` means it runs once per configuration instead of once per record. It also covers direct callers of `init` and the `setConf` path alike, since `setConf` goes through `init`.

In `setConf` I read each property as a plain Object first and check its runtime type with instanceof before casting. On a mismatch I still throw ClassCastException, so the exception type callers might catch stays the same. The message, however, names the property key and the class actually found. The check against `Set[]` matches what the erased cast checked before, because a `HashSet[]` is an instance of `Set[]`. Null values pass the type check untouched, so the existing rule stays: when either property is missing, the defaults are kept. The comment above the casts claims any other type "throws ClassCastException here"; that is still true, but it has to say the message now names the key and the actual type. The javadoc of `init` should say that bad arrays are rejected up front.

Take `init(new boolean[]{true,false}, new HashSet[3])`. Today this succeeds, and the first `deserialize` fails on `fieldsRequired[2]` with an index-out-of-bounds error. With the change, the call itself throws IllegalArgumentException with "ULTRecordJT.init needs at least 3 required-field flags, got 2". Now take a String stored under `b_` plus the signature. Today the cast fails with a message mentioning only the two types. With the change, the message reads "UDF property b_<signature> should hold a boolean[] but holds java.lang.String".

One behaviour shifts, and it is intended: short arrays arriving through `setConf` now fail inside `setConf` instead of during the first read. Well-formed configuration and the no-argument constructor's defaults behave exactly as before. Tests should cover a short flag array, a null key-set array, a wrong property type through `setConf`, and a valid three-entry setup that still filters as it does today.

@@ -71,9 +71,18 @@
   
   /**
    * Stores both arrays by reference, not copies. Each must have at least three entries, since
-   * deserialize reads indexes 0 to 2.
+   * deserialize reads indexes 0 to 2; a null or shorter array is rejected here with
+   * IllegalArgumentException instead of failing later inside deserialize.
    */
   public void init(boolean[] flags,Set<String>[] ksets){
+    if (flags == null || flags.length < 3) {
+      throw new IllegalArgumentException("ULTRecordJT.init needs at least 3 required-field flags, got "
+          + (flags == null ? "null" : String.valueOf(flags.length)));
+    }
+    if (ksets == null || ksets.length < 3) {
+      throw new IllegalArgumentException("ULTRecordJT.init needs at least 3 key sets, got "
+          + (ksets == null ? "null" : String.valueOf(ksets.length)));
+    }
     fieldsRequired = flags;
     keySets = ksets;
   }
@@ -841,10 +850,20 @@
     this.conf = conf;
     String signature = conf.get("pig.loader.signature");
     Properties udfProperties = UDFContext.getUDFContext().getUDFProperties(ULTLoader.class);
-    // The casts assume the stored values are a boolean array and an array of string sets; any
-    // other type stored under these keys throws ClassCastException here.
-    boolean[] reqFlds = (boolean[])udfProperties.get("b_" + signature);
-	Set<String>[] kset=(Set<String>[]) udfProperties.get("k_" + signature);
+    // The stored values must be a boolean array and an array of string sets; any other type
+    // stored under these keys throws ClassCastException naming the key and the type found.
+    Object flagsValue = udfProperties.get("b_" + signature);
+    Object keySetsValue = udfProperties.get("k_" + signature);
+    if (flagsValue != null && !(flagsValue instanceof boolean[])) {
+      throw new ClassCastException("UDF property b_" + signature
+          + " should hold a boolean[] but holds " + flagsValue.getClass().getName());
+    }
+    if (keySetsValue != null && !(keySetsValue instanceof Set[])) {
+      throw new ClassCastException("UDF property k_" + signature
+          + " should hold a Set[] but holds " + keySetsValue.getClass().getName());
+    }
+    boolean[] reqFlds = (boolean[]) flagsValue;
+	Set<String>[] kset=(Set<String>[]) keySetsValue;
     // Both values must be present before the defaults are replaced; if either is missing, the
     // current flags and key sets stay as they are.
     if(reqFlds != null && kset!=null){
